On the pickup code page, repeating the load throws the list back to the top. Someone who has scrolled to a code further down and triggers a reload there has to find that code again, usually while standing at the counter. The same thing happens when the system recreates the page, for example after a rotation.

After a successful reload, the list should show the same place as before. After a recreation, it should come back to the same row. If the new list is shorter, it should go to the last row. A first opening should still start at the top.

The cause sits in the success path of the request. Each good reply builds a new adapter and hands it to listViews through setAdapter. A ListView that is given an adapter drops its children and its scroll position and lays itself out from row 0. That is right for the first fill, but onLoadClick runs the same loadData, so a reload also sends the reader back to the top. Nothing in that path reads the position beforehand or applies one afterwards.

Recreation ends the same way for a slightly different reason. onCreate receives savedInstanceState but only passes it to super, then starts a fresh request. Any position the ListView saves for itself is handed back while the list still has no adapter, and the later setAdapter call discards it. So the page itself has to carry the row until the reply arrives.

One alternative is to keep a single adapter and swap its data, which would leave the scroll position alone. That needs a way to replace the rows inside PickupCodeListAdapter, and its constructor takes the data, so it would probably mean changing that class too. It also would not help after a recreation, where there is no old adapter to keep. Reading the position before setAdapter and applying it afterwards covers both cases, and the existing rule that every successful load builds a new adapter still holds.

I keep two values: the first visible row, and the distance of its top from the top of the list area. The row alone would make the list jump by part of a row on every reload. The distance is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little with each reload.

The moment of reading matters. I take the position when the reply is about to be shown, not when the request starts, so any movement in between is respected. It also means that the early returns for a null body, a non-success code or an empty code list never touch the position, since they leave before that point. If the list has no child views, the read keeps the values already held. That is what protects a restored row: on the first reply after a recreation the list is still empty, and reading 0 there would wipe out the saved row just before it is needed. The same rule helps if the page is recreated a second time before any reply has come.

For the saved state I store only the row. A rotation can change row heights, and an offset measured in the old layout may not suit the new one, so the row is shown from its top. The value is read in onCreate before loadData, next to initVariable, which already has to run before the request. The order code still comes from the intent, so the saved row belongs to the same order.

Take a list of eight codes with row 5 first on screen and its top 40 pixels above the list area. Today, a reload that returns eight codes again shows row 0. With the change, the values 5 and -40 are read before the adapter is replaced and applied after it, so row 5 is back where it was. After a rotation from that same place, only 5 is stored, and the first reply puts row 5 at the top edge.

Now let the reload return three codes. Row 5 no longer exists, so the target becomes row 2 with an offset of 0, and the ListView settles it as high as the remaining content allows. On a first opening both values are 0 and the restoring step returns at once, so the list behaves exactly as it does now. HistoryOrderFragment opens the page with a plain intent for this class, and nothing about that has to change.

The position is a row number, not the identity of a code. If the server returns the codes in another order, or one above the current row has gone, the same number points at a different code. Following a particular code would need a stable key from the row model, and I would have to check what that offers. For a repeat of the same request the order is probably stable, so I accept this limit.

A test should pin down five cases: a reload from a scrolled position keeps both row and offset; a shorter reply lands on the last row; a reply with a failure code leaves the list unmoved; a recreation returns to the saved row, including when the page is recreated twice before a reply; and a first load starts at the top. A list with top padding deserves its own check over several reloads, because an error in the offset only shows as a slow drift. The comment on onLoadClick should also mention the kept place, since that is now part of what a reload does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,6 +47,16 @@
      */
     private String orderCode;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Row the list returns to after the next successful load, and the distance in pixels of that
+     * row's top from the top of the list area. Both are 0 for a list that starts at the top.
+     */
+    private int listPosition;
+
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
         initBackButton();
         // Must run before loadData, because loadData puts orderCode into the request map.
         initVariable();
+        // Also before loadData, so that the first reply after a recreation finds the saved row.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         loadData();
     }
 
@@ -74,6 +89,43 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Only the row is saved: row heights may differ after a recreation.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Reads the current place of the list. A list without rows on screen keeps the place that is
+     * already remembered, so a restored row survives until the first reply.
+     */
+    private void rememberListPosition() {
+        View firstRow = listViews.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listViews.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - listViews.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = Math.max(listViews.getCount() - 1, 0);
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listViews.setSelectionFromTop(listPosition, listOffset);
+    }
 
     private void loadData() {
 
@@ -114,9 +166,13 @@
 
                 mListAdapter.setListClickListener(PickupNewCodeActivity.this);
 
+                // setAdapter sends the list back to the top, so its place is read before and
+                // applied again afterwards.
+                rememberListPosition();
                 listViews.setAdapter(mListAdapter);
 
                 mListAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
@@ -177,7 +233,7 @@
 
     /**
      * Runs the whole request again, including the progress dialog, and rebuilds the adapter from
-     * the fresh reply.
+     * the fresh reply. The list keeps its place, or goes to the last row if it has become shorter.
      */
     @Override
     public void onLoadClick() {
